The method that refreshes the active call state is hard to follow. It works out the connect time in a long conditional against a separately read snapshot of the state, shadows the active call property, and spells out the merge capability test inline while the hold check carries its own copy of the same bit test. Please simplify this so each rule is stated once and the refresh reads as a plain mapping from call to state. The connect time should follow from the same state value the update builds on. Existing callers, signatures and reported values must otherwise stay as they are.

updateState does three jobs at once. It picks up the active call, it decides what the connect time should be, and it maps the call onto the fields passed to current.copy. The middle job takes up most of the space before the mapping even starts, so a reader has to get through a three-way conditional and a three-line explanation to learn that the rest is a straightforward copy of call details.

The conditional is also more tangled than the rule it expresses. Its first branch tests two things together, that the call is active and that no connect time is recorded yet, and the case of an active call that already has a time falls through to the last branch. The rule is really about the call state alone: disconnected means no connect time, active means keep the recorded time or take one now, and anything else means keep whatever is there. A when over the call state says exactly that, with an elvis operator covering the "set once" part.

A second awkwardness is where the old connect time comes from. The present code reads stateFlow.value into currentState, computes from that, and later copies from current, which is a different read. If something else writes to the flow between those two reads, the connect time is derived from one value and the other fields are carried over from another. CallCallback posts updateState through the main handler, so this probably does not happen in practice, but having two names for "the state so far" is confusing regardless. Passing current.connectedAtMillis into the helper leaves a single source, and that is the one difference a caller could ever observe.

The capability tests are the real duplication. The merge flag is computed inline in the copy call, with its own version check and its own mask of callCapabilities, while canHold masks the same property with a different constant. The two are even written differently: one has parentheses around the and, the other leaves them out and needs a two-line comment about operator precedence to reassure the reader. One small helper that takes the call and a capability, with the parentheses written out, makes that comment unnecessary.

I keep the version checks out of that helper. It would be tempting to fold the API 28 test in as well, since both sides have it, but the fallbacks differ: below 28 a call can be held when it is active, whereas merging is simply unavailable. A helper that returned false on old versions would hide that difference, and canHold would still need its own branch. So canHold keeps its if, and a canMerge function next to it states its own rule in one line. The copy call then reads symmetrically for hold and merge.

The new functions are private. ActionInvoker already calls canHold and getCallState, so those two keep their names, parameters and results, but nothing outside needs the merge check, the bit test or the connect time rule, and there is no reason to widen the object's surface for a tidy-up. I also rename the local activeCall in updateState to call. It currently shadows the property it is read from, and the shorter name matches the parameter name the other functions here use.

Take a call that becomes active when the clock reads 5000 and no time is recorded. Today the first branch applies and connectedAtMillis becomes 5000; with the when, the active case finds null and takes 5000 too. If it is then held, the last branch keeps 5000 now, and the else case keeps it afterwards. If it resumes at 9000, the present code skips the first branch because the recorded time is not null and ends up with 5000; the new active case keeps 5000 because the elvis never reaches the clock. On disconnect both give null.

For the capabilities, consider an active call on API 27. The present canHold goes to its else branch and returns true, and the inline merge test is false because of the version check. Both answers are the same afterwards, and the capability mask is not read in either. On API 28, a call whose capabilities include merge but not hold gives false for canHold and true for merge, before and after. The extra clause that reports canHold as true while the call is holding stays in updateState, because it describes what the screen should offer and not what the call supports.

Moving the connect time into the arguments of the copy means it could be evaluated again if the flow update has to retry. That is harmless: the helper writes nothing, and on a retry it sees the newer value, which is what the other carried-over fields do as well.

A test should pin the connect time through updateState, going from active to holding to active and then to disconnected with a controlled clock, since that is where a slip in the rewritten conditional would show. A second should cover hold and merge with each capability set alone, plus the behaviour below API 28. These probably need a faked Call and a way to set the platform version, so they belong with whatever Android test setup the project uses. The explanation of why the time survives a hold moves along with the rule, so that the 5000 example still sits beside the code it describes.

@@ -99,20 +99,9 @@
      */
     fun updateState() {
         // No active call means nothing to report; the last emitted state is left unchanged.
-        val activeCall = activeCall ?: return
-        val isIncoming = activeCall.details.callDirection == Call.Details.DIRECTION_INCOMING
-        val callState = getCallState(activeCall)
-        val currentState = stateFlow.value
-        // The connect time is set once, on the first update that sees the call active, so holding
-        // and resuming keeps the original start. Example: active at 5000 ms, held, active again:
-        // stays 5000.
-        val connectedAtMillis = if (callState == Call.STATE_ACTIVE && currentState.connectedAtMillis == null) {
-            SystemClock.elapsedRealtime()
-        } else if (callState == Call.STATE_DISCONNECTED) {
-            null
-        } else {
-            currentState.connectedAtMillis
-        }
+        val call = activeCall ?: return
+        val isIncoming = call.details.callDirection == Call.Details.DIRECTION_INCOMING
+        val callState = getCallState(call)
 
         // Only call fields are replaced; mute, audio route and the UI visibility flags carry over
         // from the current value.
@@ -120,13 +109,31 @@
             current.copy(
                 state = callState,
                 isIncoming = isIncoming,
-                phoneNumber = activeCall.details.handle?.schemeSpecificPart,
-                canHold = canHold(activeCall) || callState == Call.STATE_HOLDING,
-                canMerge = Build.VERSION.SDK_INT >= 28 && (activeCall.details.callCapabilities and Call.Details.CAPABILITY_MERGE_CONFERENCE) != 0,
+                phoneNumber = call.details.handle?.schemeSpecificPart,
+                canHold = canHold(call) || callState == Call.STATE_HOLDING,
+                canMerge = canMerge(call),
                 callCount = pendingCalls.size,
-                connectedAtMillis = connectedAtMillis,
-                callId = System.identityHashCode(activeCall)
+                connectedAtMillis = nextConnectedAt(callState, current.connectedAtMillis),
+                callId = System.identityHashCode(call)
             )
+        }
+    }
+
+    /**
+     * Works out the connect time that goes with a call state.
+     *
+     * The time is set once, on the first update that sees the call active, so holding and resuming
+     * keeps the original start. Example: active at 5000 ms, held, active again: stays 5000.
+     *
+     * @param callState The state the call is in now.
+     * @param recorded The connect time recorded so far, or null if there is none.
+     * @return The connect time to record, or null once the call has disconnected.
+     */
+    private fun nextConnectedAt(callState: Int, recorded: Long?): Long? {
+        return when (callState) {
+            Call.STATE_DISCONNECTED -> null
+            Call.STATE_ACTIVE -> recorded ?: SystemClock.elapsedRealtime()
+            else -> recorded
         }
     }
 
@@ -144,6 +151,23 @@
     }
 
     /**
+     * Checks whether a single capability bit is set in the call details.
+     */
+    private fun hasCapability(call: Call, capability: Int): Boolean {
+        return (call.details.callCapabilities and capability) != 0
+    }
+
+    /**
+     * Determines if a call can be merged into a conference.
+     *
+     * @param call The call to check.
+     * @return True if the call supports merge capability (before API 28: always false).
+     */
+    private fun canMerge(call: Call): Boolean {
+        return Build.VERSION.SDK_INT >= 28 && hasCapability(call, Call.Details.CAPABILITY_MERGE_CONFERENCE)
+    }
+
+    /**
      * Determines if a call can be put on hold.
      *
      * @param call The call to check.
@@ -151,9 +175,7 @@
      */
     fun canHold(call: Call): Boolean {
         return if (Build.VERSION.SDK_INT >= 28) {
-            // Kotlin's infix and binds tighter than !=, so this tests (callCapabilities and
-            // CAPABILITY_HOLD) != 0.
-            call.details.callCapabilities and Call.Details.CAPABILITY_HOLD != 0
+            hasCapability(call, Call.Details.CAPABILITY_HOLD)
         } else {
             getCallState(call) == Call.STATE_ACTIVE
         }
